When the question set on the detail screen fails to load, the loading dialog simply closes and the user is left on a page without questions. Nothing says what went wrong, even when the server sent a reason, and the only way to try again is to leave and reopen the page. A failed load, from the network or from the server, should tell the user the reason and let them try again in place or dismiss the notice. However many loads it takes, and also after the screen is recreated, only one question view should be on the page.

Today both failure callbacks in this activity do the same small thing. `networkError()` calls `dialog.dismiss()` and returns, and `error(msg)` does the same while ignoring `msg`. The comment above `error` even states that the message is dropped. The user therefore sees the loading dialog disappear and no questions arrive, which looks the same whether the connection failed or the server refused the request.

There is also no way back from that state inside the screen. The request is made once, at the end of `initView()`, from the local values `id`, `chapter` and `presenter`. Once `initView()` returns, nothing in the activity can repeat the call, because neither the two ids nor the presenter are kept. So the missing message and the missing retry have different causes, and I need to address both.

For the retry, I keep the ids in `questionId` and `chapterId`, and the presenter in `detailPresenter`. The pair of calls that shows the loading dialog and starts the request moves into `loadQuestion()`. `initView()` calls it where it used to make the request, so the first load behaves as it does now. I keep one presenter for all attempts and still call `init(this)` on it once, because a new presenter per attempt would mean attaching the activity to each of them for no gain. The presenter presumably accepts several `load` calls, since it takes the ids as arguments, but that still has to be checked.

For the message, I use the platform `AlertDialog` with a retry button and a cancel button. A toast would show the reason, but it offers nothing to tap. Putting an error view into `frame_question` is the other obvious choice, but that container belongs to the fragment manager, and some fragment containers reject views that do not come from a fragment. Cancelling only closes the prompt and does not finish the activity, because `tv_go` has its own click listener and remains useful without the loaded questions.

Both callbacks go through one function, `showFailure(reason)`, so they cannot drift apart. `networkError()` has no message to pass on, so it supplies a fixed text that asks the user to check the connection. `error(msg)` passes the server's text unchanged, unless it is blank. A prompt with an empty body would be hardly better than the present silence, so a blank message is replaced by a general text.

Take a start with `id` 12 and `chapter_id` 3, where the server answers with the message "题目不存在". Under the present lines, `error("题目不存在")` dismisses the loading dialog and that is all the user gets. Under the new lines, the loading dialog closes and a prompt titled "加载失败" shows "题目不存在". Tapping "重试" shows the loading dialog again and calls `load(12, 3)` a second time. If the message is an empty string instead, the prompt reads "题目加载失败，请重试".

Showing a dialog from a callback brings a risk that the present code does not have. The reply may arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. `showFailure` therefore dismisses the loading dialog first, as happens today, and then returns if `isFinishing` or `isDestroyed` is true. The prompt also must not outlive its window, so I keep a reference to it and dismiss it in `onDestroy()`. The same reference lets a second failure callback close the earlier prompt rather than leave two on top of each other.

The success path needs attention too. It uses `add` on `frame_question`, and its comment says that every success call puts one more fragment there. That is hard to defend once the activity can load repeatedly. It is probably already wrong after a recreation, because the fragment manager restores the old fragment and the fresh load then adds another over it. With `replace`, two success calls leave one `QuestionFragment`, holding the latest data, where today they leave two. The arguments passed to `instance` stay the same.

Nothing changes for the screens that open this one. `CourseListActivity` and `SearchCourseActivity` start it with a bundle, and I read `id` and `chapter_id` under the same keys with the same default of 0. The contract methods keep their signatures, so the presenter is unaffected. I also assume that the failure callbacks arrive on the main thread, which is likely because the success callback already touches views and fragments.

Two comments would become false and have to follow the behaviour. The one above `error` must say that the message is shown, and the one about stacking fragments must explain why the fragment is replaced. The description at the top of the source should also mention the failure path, since it covers only success at the moment.

Tests should pin down the visible results. A server error should show its own text, a blank one the general text, and a network error the connection text. Retry should call `load` again with the same two ids, while cancel should make no further call and leave the activity open. A failure that arrives after the activity has finished should show nothing and not throw. Finally, a failure followed by a successful retry, and a success after recreation, should each leave exactly one fragment in `frame_question`.

@@ -1,10 +1,12 @@
 /*
  * Shows one question set picked by the id and chapter_id extras, and offers a button whose label
  * and target depend on mode. It loads the data through QuestionDetailPresenter while a dialog is
- * shown. On success it sets the toolbar title and adds a QuestionFragment holding the result.
+ * shown. On success it sets the toolbar title and shows a QuestionFragment holding the result. On
+ * failure it shows the reason and offers to load again.
  */
 package com.example.zcfs.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.example.zcfs.R
@@ -21,6 +23,11 @@
     private var mode = 1
     private var bean = QuestionBean()
     private var name = ""
+    private var questionId = 0
+    private var chapterId = 0
+    private lateinit var detailPresenter: QuestionDetailPresenter
+    // The prompt of the last failed load, kept so that it can be closed with the activity.
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
          return R.layout.activity_question_detail
@@ -28,8 +35,8 @@
 
     override fun initView() {
 
-        val id = intent.getIntExtra("id",0)
-        val chapter = intent.getIntExtra("chapter_id",0)
+        questionId = intent.getIntExtra("id",0)
+        chapterId = intent.getIntExtra("chapter_id",0)
         val subjectId = intent.getIntExtra("subject_id",0)
         // The !! means the activity throws at start if the caller leaves out the name extra.
         name = intent.getStringExtra("name")!!
@@ -44,8 +51,8 @@
 
         Utils.setViewColor(findViewById(R.id.tv_go),Utils.getThemeColor(context))
 
-        val presenter = QuestionDetailPresenter()
-        presenter.init(this)
+        detailPresenter = QuestionDetailPresenter()
+        detailPresenter.init(this)
 
         findViewById<TextView>(R.id.tv_go).setOnClickListener {
             val bundle = Bundle()
@@ -61,8 +68,15 @@
             }
         }
 
+        loadQuestion()
+    }
+
+    /**
+     * Starts one load. It runs when the screen opens and again for each retry.
+     */
+    private fun loadQuestion() {
         dialog.show()
-        presenter.load(id,chapter)
+        detailPresenter.load(questionId,chapterId)
     }
 
     override fun success(data: QuestionBean) {
@@ -76,23 +90,48 @@
         }
 
         bean = data
-        // The fragment is added, not replaced, so each success call puts one more fragment into
-        // frame_question.
+        // The fragment is replaced, not added, because frame_question may already hold one from
+        // an earlier load or from before the activity was recreated.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.frame_question,QuestionFragment()
+            .replace(R.id.frame_question,QuestionFragment()
                 .instance(6,0,0,data,0,0))
             .commit()
     }
 
     override fun networkError() {
-        dialog.dismiss()
+        showFailure("网络连接失败，请检查网络后重试")
     }
 
     /**
-     * Unlike the list screens, the error message is dropped, and only the dialog is closed.
+     * The message is shown in the retry prompt. A general text takes its place when it is blank.
      */
     override fun error(msg: String) {
+        showFailure(if (msg.isBlank()) "题目加载失败，请重试" else msg)
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to load again. Cancelling only closes the
+     * prompt, so tv_go can still be used.
+     */
+    private fun showFailure(reason: String) {
         dialog.dismiss()
+        // The reply can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> loadQuestion() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 }
